The car model list always shows every group and every model it was given, so someone looking for one model has to scroll through all of them. Let the screen narrow the list by a typed keyword, ignoring case and surrounding spaces. Models whose name contains it stay, a group whose own name contains it stays whole, and groups with nothing left disappear. The pinned header and the index must follow what is shown. A tapped row must still be traceable to its place in the caller's list through its ids. Without a keyword, nothing changes.

The adapter ties what is shown directly to the list it is handed. getGroupCount returns mModelGroups.size(), getChildrenCount returns the size of that group's models, and every name and picture comes from mModelGroups.get(groupPosition). A row's position is therefore always its position in the caller's list, and there is no room for a list that shows only some of the rows. That is the gap: a long list of models can only be scrolled, never narrowed.

The screen could do the narrowing itself by removing entries from the list it passed in. CarModelsFragment constructs the adapter with its own mModelGroups, and the constructor keeps that very list, not a copy. Removing entries would destroy data the fragment still needs when the keyword is cleared, so the caller would have to hold a second full list and rebuild the first one each time. The adapter is the better place, because it already answers every question about what a position means.

Inside the adapter I could build reduced ModelGroup objects and show those. That means constructing entities whose constructor and other fields I would have to check, and any field I failed to carry over would silently go missing. Remembering positions is safer. While a keyword is set, I keep one source group position per shown group and, next to it, the source positions of its shown models. The entities stay untouched, and each read goes through one small translation.

When no keyword is set, I do not want to go through those remembered positions at all. The present code reads the live list on every call, and a fragment may well construct the adapter with an empty list and fill it later. So with a null keyword the translation hands back the position it was given, and the counts come straight from mModelGroups. Existing use then gets exactly the counts, names, pictures and ids it gets today.

With a keyword set, the remembered positions can go stale when the caller changes its list. The comment in the constructor promises that such changes appear once the adapter is notified, and that promise has to hold for a narrowed list too. Overriding notifyDataSetChanged to match again before calling super does this: by the time the observers read the adapter, the positions fit the current list. Setting the keyword simply goes through the same method, so there is one path for both cases.

The matching rule needs some care. A keyword may fit a model's name or the name of its group. If someone types a group name, hiding all the models whose own names lack that word would leave an empty or crippled group, so a matching group keeps all its models. Otherwise only matching models stay, and a group left with none is dropped. I use regionMatches with its ignore-case argument instead of lower-casing both strings, which avoids depending on the device's locale.

Take a list with group 0 "Compact" holding "Beta 1.6" and "Beta 2.0", and group 1 "SUV" holding "Gamma" and "Alpha Cross". Today getGroupCount() is 2, getChild(0, 0) is "Beta 1.6", and getIndexList() gives "Compact" and "SUV", with no way to ask for less. With the keyword " alpha " set, it is trimmed to "alpha", getGroupCount() becomes 1, getGroup(0) is "SUV", getChildrenCount(0) is 1 and getChild(0, 0) is "Alpha Cross". The index holds only "SUV". With "suv" instead, the single shown group keeps both "Gamma" and "Alpha Cross", because the group name itself matches.

That example also shows the danger for taps. The shown position (0, 0) now means group 1, model 1 in the caller's list, and a click handler that indexes its own list with the shown positions would open "Beta 1.6". getGroupId and getChildId are a natural answer. Today they return the plain positions, which are also the source positions, so letting them return source positions changes nothing without a keyword. In the example they give 1 and 1. The caller has to use these ids for lookups once it sets keywords, and the fragment's click handling still has to be checked for that.

Source positions as group ids have a second benefit. As I understand the platform's expandable list, it finds expanded groups again by id after a data change, so an expanded "SUV" should stay expanded when it moves from position 1 to 0. A group that is hidden while expanded probably comes back collapsed when the keyword is cleared, so the screen may want to expand groups after narrowing. That is the screen's choice, and I leave it out of the adapter. hasStableIds keeps returning false, since the ids still shift when the caller reorders its list.

The two row builders and the pinned header read mModelGroups directly, so they must use the translation too, or a row would show one model's name under another group's header. In getChildView both the text and the Picasso load need the same model, so I resolve the source child position once and use it for both. The placeholder and error images stay as they are.

An empty result becomes an ordinary state, since any keyword without a match leaves no groups. The tree view probably does not configure a header when there are no groups, but that still has to be checked, and an index lookup at that point would throw. So when a keyword leaves nothing, configurePinnedHeader clears the header text and returns. Without a keyword I leave the lookup as it is, including how it fails for a bad position.

Names may be null in the data: setText accepts that today, so matching must not be the first thing to fail on it. A null name simply does not match. A keyword that is null or only blanks clears the narrowing. The models list of each group still has to be non-null, as the comment in getChildrenCount already says, but narrowing now reads it for every group, not just the one being asked about. getIndexList returns a fresh list each time, so whoever draws the index has to fetch it again after the keyword changes.

A test should pin down the example above with both keywords, including the ids, the index and the child counts. It should also check that a blank keyword restores the full list, that a keyword without a match gives zero groups and clears the header, and that adding a matching model to the caller's list and calling notifyDataSetChanged makes it appear while the keyword is still set. Finally, with no keyword, an entry added to the list should be counted at once, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Feeds an IphoneTreeView expandable list with groups of car models: each group row shows the
  * group name, and each child row shows a model's name and a picture loaded with Picasso. Group and
- * child data are read straight from the ModelGroup list by position on every call. The same list
- * also drives the pinned header text and the index list of group names. Ids are plain positions,
- * and hasStableIds reports them as unstable.
+ * child data are read from the ModelGroup list on every call. A keyword can narrow the rows to the
+ * matching groups and models; shown positions are then translated to positions in that list. The
+ * shown groups also drive the pinned header text and the index list of group names. Ids are
+ * positions in the ModelGroup list, and hasStableIds reports them as unstable.
  */
 package com.sohu.auto.helpernew.adapter;
 
@@ -26,6 +27,12 @@
 public class ModelGroupAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter {
     private Context context;
     private List<ModelGroup> mModelGroups;
+    // Null while every group and model is shown.
+    private String mKeyword;
+    // Only filled while a keyword is set: for each shown group, its position in mModelGroups and
+    // the positions of its shown models.
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public ModelGroupAdapter(Context context, List<ModelGroup> stringLists) {
         this.context = context;
@@ -34,36 +41,101 @@
         mModelGroups = stringLists;
     }
 
+    /**
+     * Shows only the models whose name contains the keyword, ignoring case, and all models of a
+     * group whose own name contains it. A null or blank keyword shows everything again. Use
+     * getGroupId and getChildId to find a shown row in the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so it is matched again before the view reads it.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mModelGroups.size(); i++) {
+            ModelGroup modelGroup = mModelGroups.get(i);
+            boolean groupMatches = containsKeyword(modelGroup.name);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < modelGroup.models.size(); j++) {
+                if (groupMatches || containsKeyword(modelGroup.models.get(j).name)) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                mShownGroups.add(i);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return mKeyword == null ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return mKeyword == null ? childPosition : mShownChildren.get(groupPosition).get(childPosition);
+    }
+
+    private ModelGroup groupAt(int groupPosition) {
+        return mModelGroups.get(sourceGroup(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return mModelGroups.size();
+        return mKeyword == null ? mModelGroups.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group must have a non-null models list, since its size is read directly.
-        return mModelGroups.get(groupPosition).models.size();
+        return mKeyword == null ? mModelGroups.get(groupPosition).models.size() : mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Groups and children are exposed as their name strings rather than as the entity objects.
-        return mModelGroups.get(groupPosition).name;
+        return groupAt(groupPosition).name;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mModelGroups.get(groupPosition).models.get(childPosition).name;
+        return groupAt(groupPosition).models.get(sourceChild(groupPosition, childPosition)).name;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -78,7 +150,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_series_group, null);
         }
         TextView groupTextView = (TextView) convertView.findViewById(R.id.groupTextView);
-        groupTextView.setText(mModelGroups.get(groupPosition).name);
+        groupTextView.setText(groupAt(groupPosition).name);
         return convertView;
     }
 
@@ -88,13 +160,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_series_child, null);
         }
         TextView childTextView = (TextView) convertView.findViewById(R.id.childTextView);
-        childTextView.setText(mModelGroups.get(groupPosition).models.get(childPosition).name);
+        int sourceChild = sourceChild(groupPosition, childPosition);
+        childTextView.setText(groupAt(groupPosition).models.get(sourceChild).name);
         ImageView carPicImageView = (ImageView) convertView.findViewById(R.id.carPicImageView);
         // The picture is requested on every bind, so a recycled row's image view gets the new
         // model's picture. It shows a default car image while loading and an error image on
         // failure.
         Picasso.with(context)
-                .load(mModelGroups.get(groupPosition).models.get(childPosition).pic)
+                .load(groupAt(groupPosition).models.get(sourceChild).pic)
                 .placeholder(R.drawable.image_car_default)
                 .error(R.drawable.bg_error)
                 .into(carPicImageView);
@@ -117,7 +190,12 @@
         // The header view must contain a groupTextView, which is set to the name of the group at
         // the given position; the alpha value is not applied.
         TextView textView = (TextView) header.findViewById(R.id.groupTextView);
-        textView.setText(mModelGroups.get(groupPosition).name);
+        if (mKeyword != null && mShownGroups.isEmpty()) {
+            // The keyword matches nothing, so there is no group name to pin.
+            textView.setText(null);
+            return;
+        }
+        textView.setText(groupAt(groupPosition).name);
     }
 
     @Override
@@ -127,11 +205,11 @@
 
     @Override
     public List<String> getIndexList() {
-        // Holds one entry per group in list order, with duplicate names kept, so each index lines
-        // up with its group position.
+        // Holds one entry per shown group in list order, with duplicate names kept, so each index
+        // lines up with its group position.
         List<String> strings = new ArrayList<>();
-        for (ModelGroup modelGroup : mModelGroups) {
-            strings.add(modelGroup.name);
+        for (int i = 0; i < getGroupCount(); i++) {
+            strings.add(groupAt(i).name);
         }
         return strings;
     }
